The mask guide gives no trace of what it does. When the overlay never appears, shows its circle or caption in the wrong place, or closes early, the device log does not say whether the fragment had gone, the guide had been cancelled, or the arguments were bad. A negative delay is ignored without a word. Please make a guide's progress readable from the log, from its arguments to its closing, with how long each step took, and warnings for unusable input, off-screen placement and a guide destroyed without finishing. Keep the caption's wording out of the log. What the user sees must not change.

The guide is a chain of delayed and asynchronous steps: it reads arguments, waits, scales a mask, slides in a caption, fades out and finishes. None of the lines I am about to touch writes anything to the log. Several quite different causes therefore end in the same symptom, a guide that is not there, and nothing tells them apart afterwards.

The clearest case is startMaskOrFinish. It tests isAlive() and MaskGuideConfig.isShowing() in one condition and calls finish() when either is false. A fragment that has gone is ordinary, while a guide whose flag was cleared during the wait may point to a caller that cancels too eagerly. I want those to read differently, so I test them one after the other and log a reason for each. The order stays the same, and isShowing() is still asked only when the fragment is alive, so the outcome for every combination is what it is today.

For the rest, I could drop unconnected log statements into each method, but then the reader has to work out the timing and order alone. I prefer to keep the last step reached and the moment it began, and to have one helper log each move with the time spent in the step before. One line then says where the guide was, where it goes and how long it waited, and that is what an animation chain needs.

Take a guide with no delay argument that is cancelled during its wait. Today the delayed call runs, finds the flag false and finishes in silence. With the new lines the log first shows the move from created to waiting with delay=500 ms, then that the mask is skipped because the guide is no longer marked as showing, then a move from waiting to finished after roughly 500 ms with showing=false. The user sees the same thing in both cases.

The delay argument has a silent gap of its own. The code reads it with -1 as the fallback and uses it only when it is zero or more. With key_delay set to -200, the value is dropped and the 500 ms default stays, exactly as if the key were absent. I keep that result but add a branch for a key that is present and still unusable, which logs key_delay=-200 is not usable, keeping 500 ms. A missing key is legitimate and stays quiet. A delay of 0 is accepted as before.

The other arguments deserve one summary line and a warning for each missing key among the position, radius and text. Absent integers fall back to zero without complaint, so a caller that forgets the position gets a circle in the corner. I do not warn about a missing side, because false is a sensible default there. The summary gives the caption's length and not its wording: the length is enough to spot an empty caption, and displayed text has no business in a device log. A null bundle gets its own warning and returns early, since there are no keys to check.

A radius of zero or less gets a warning while the arguments are read, not only when the mask starts. The scale is computed by dividing by the radius, and with zero that gives either an infinite or undefined float or an arithmetic exception, depending on the type getInitialRadius() returns, which is probably a float. An early warning is in the log in either case. I leave the division alone, because correcting the value would be a change of behaviour and not of diagnostics.

Once the start scale is known, I log it with the mask view's size. The existing comment describes growth from 0.5 to 1 when the initial radius is half the target. If the initial radius were 60 and the target 40, a fractional division gives 1.5 and the mask shrinks instead; today that passes unnoticed, and the new check reports a start scale that is not between 0 and 1. I write the check as a negated range because every comparison with NaN is false, so a plain pair of out-of-range tests would let NaN through.

The pivot is absolute in the mask view's coordinates, so a centre outside that view means the circle cannot be where it was meant to be. I compare the centre with the view's width and height at that moment. This also catches a very short delay: if the view has no size yet, a centre of 300 by 400 lies outside 0 by 0 and the warning shows that size.

The caption's place depends on its measured size. With centerY 400 and a height of 40, stY is 380; with a height of 0, because layout has not happened, it is 400 and the text sits too low. A size of zero is therefore worth a warning. A translation is added to the view's laid-out position, so I add getLeft() and getTop() to the computed offsets before comparing the resting box with the root view. That assumes the text view is a direct child of the root, which is probably so and should be checked in the layout. If it is not, only the warning is imprecise, never the placement.

finish() has to log before it clears the flag, otherwise the line would always say showing=false. It can plausibly be reached from several sides: the delayed check, the end of the fade and the local broadcast. The step being left tells most of them apart, since a finish from fade-out is the normal ending and one from mask or text is an early close.

Callbacks may still arrive after finish(), for example a delayed call or an animation that ends late. If such a call moved the recorded step away from finished, the check in onDestroy would wrongly claim that the guide never finished. So the helper treats finished as final: a later request is logged with its delay and leaves the step untouched. A second finish() takes the same path and still clears the flag and calls super.finish() as it does now.

onDestroy gets a warning when the fragment goes away without finish() having run. The flag is cleared in finish(), so a guide destroyed by another route can leave MaskGuideConfig reporting it as showing. I do not clear the flag there, because a recreated guide may still rely on it; the line names the step and the flag's value so that the situation can be recognised. The unregistering of the receiver still comes first.

I use the platform's Log directly and elapsed realtime for the durations, as it is unaffected by changes to the wall clock. Normal progress goes out at info level and suspicious input at warning level, and a guide produces only a handful of lines. Tests should pin down that a dead fragment and a cleared flag give different reasons and both finish, that a delay of -200 warns and keeps 500 while an absent one does not warn, that the caption's wording never appears, and that a late callback after finish() does not provoke the warning in onDestroy.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
 
 public class RadioMaskGuideFragment extends RadioBaseFragment {
 
+    private static final String TAG = "RadioMaskGuide";
+
+    // The steps a guide goes through, named as they appear in the log.
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_WAITING = "waiting";
+    private static final String STAGE_MASK = "mask";
+    private static final String STAGE_TEXT = "text";
+    private static final String STAGE_FADE_OUT = "fade-out";
+    private static final String STAGE_FINISHED = "finished";
+
+    /**
+     * The step reached last, and when it began on the elapsed realtime clock.
+     */
+    private String stage = STAGE_CREATED;
+    private long stageStartedAt = SystemClock.elapsedRealtime();
+
 
     /**
      * Default wait in ms before the mask appears, replaced only by a non-negative KEY_DELAY.
@@ -58,8 +76,11 @@
             final int arg = args.getInt(KEY_DELAY, -1);
             if (arg >= 0) {
                 showDelay = arg;
+            } else if (args.containsKey(KEY_DELAY)) {
+                Log.w(TAG, KEY_DELAY + "=" + arg + " is not usable, keeping " + showDelay + " ms");
             }
         }
+        logArguments(args);
         // Registered here, with the matching unregister in onDestroy.
         registerFinishReceiver();
     }
@@ -70,17 +91,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.radio_mask_guide_layout, container, false);
         setupViews();
+        enterStage(STAGE_WAITING, "delay=" + showDelay + " ms");
         postDelayed(this::startMaskOrFinish, showDelay);
         return rootView;
     }
 
     final void startMaskOrFinish() {
         // Checked when the delayed call runs, because the fragment may have gone or the guide may
-        // have been cancelled during the wait.
-        if (isAlive() && MaskGuideConfig.isShowing()) {
+        // have been cancelled during the wait. The two are tested apart so that the log can tell
+        // which of them happened.
+        if (!isAlive()) {
+            Log.i(TAG, "mask skipped: the fragment is no longer alive");
+            finish();
+        } else if (!MaskGuideConfig.isShowing()) {
+            Log.i(TAG, "mask skipped: the guide is no longer marked as showing");
+            finish();
+        } else {
             startScaleAnimation();
-        } else {
-            finish();
         }
     }
 
@@ -107,6 +134,7 @@
 
 
     final void fadeOutRoot() {
+        enterStage(STAGE_FADE_OUT, "duration=300 ms");
         // A 300 ms fade; fillAfter keeps the root transparent after the animation ends.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0);
         fadeOut.setDuration(300);
@@ -119,6 +147,7 @@
         // The mask starts at the initial radius and grows to radius; if getInitialRadius() is half
         // of radius, the scale goes from 0.5 to 1.
         float startScale = MaskGuideConfig.getInitialRadius() / radius;
+        logMaskPlacement(startScale);
         // Absolute pivots at the circle's centre keep that point fixed while the mask grows.
         ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,
                 Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
@@ -144,6 +173,7 @@
 
         // Centres the text vertically on the circle.
         int stY = centerY - textView.getHeight() / 2;
+        logTextPlacement(stX, stY);
         // Slides in from 100 px left of stX to 10 px past it; the second translation, starting at
         // 300 ms, moves it back 10 px so that it settles at stX.
         TranslateAnimation firstAnimation =
@@ -172,6 +202,8 @@
 
     @Override
     public void finish() {
+        // Logged first, so that the line shows the flag as it was before it is cleared.
+        enterStage(STAGE_FINISHED, "showing=" + MaskGuideConfig.isShowing());
         // Cleared before finishing so that MaskGuideConfig no longer reports the guide as showing.
         MaskGuideConfig.setShowing(false);
         super.finish();
@@ -180,7 +212,79 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
+        if (!STAGE_FINISHED.equals(stage)) {
+            // finish() clears the flag, so a guide that skips it may still be reported as showing.
+            Log.w(TAG, "destroyed in stage " + stage + " without finish(), showing="
+                    + MaskGuideConfig.isShowing());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs the move to the next step together with the time spent in the one before. The finished
+     * step is final: whatever arrives after it is logged as late and does not replace it.
+     */
+    private void enterStage(String next, String detail) {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - stageStartedAt;
+        if (STAGE_FINISHED.equals(stage)) {
+            Log.i(TAG, next + " requested " + elapsed + " ms after finish, " + detail);
+            return;
+        }
+        Log.i(TAG, stage + " -> " + next + " after " + elapsed + " ms, " + detail);
+        stage = next;
+        stageStartedAt = now;
+    }
+
+    private void logArguments(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "no arguments, the guide has neither a circle nor a caption");
+            return;
+        }
+        final String[] expectedKeys = {KEY_X, KEY_Y, KEY_RADIUS, KEY_TEXT};
+        for (String key : expectedKeys) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "argument " + key + " is missing");
+            }
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius " + radius + " gives no usable start scale");
+        }
+        // Only the caption's length is logged, which is enough to spot an empty one.
+        Log.i(TAG, "arguments: centre=(" + centerX + ", " + centerY + ") radius=" + radius
+                + " textLength=" + (guideText == null ? 0 : guideText.length())
+                + " textOnRight=" + textOnRight + " delay=" + showDelay + " ms");
+    }
+
+    private void logMaskPlacement(float startScale) {
+        final int width = maskView.getWidth();
+        final int height = maskView.getHeight();
+        enterStage(STAGE_MASK, "startScale=" + startScale + " mask=" + width + "x" + height);
+        // Negated as a whole so that NaN is reported too.
+        if (!(startScale > 0 && startScale < 1)) {
+            Log.w(TAG, "start scale " + startScale + " is not between 0 and 1, radius=" + radius);
+        }
+        if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "circle centre (" + centerX + ", " + centerY + ") is outside the mask view, "
+                    + width + "x" + height);
+        }
+    }
+
+    private void logTextPlacement(int stX, int stY) {
+        final int width = textView.getWidth();
+        final int height = textView.getHeight();
+        // The translation is added to the laid-out position; together they give the resting place.
+        final int left = textView.getLeft() + stX;
+        final int top = textView.getTop() + stY;
+        enterStage(STAGE_TEXT, "text=" + width + "x" + height + " at (" + left + ", " + top + ")");
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "caption has no size, it is empty or not laid out yet");
+        }
+        if (left < 0 || top < 0 || left + width > rootView.getWidth()
+                || top + height > rootView.getHeight()) {
+            Log.w(TAG, "caption does not fit inside the guide, root="
+                    + rootView.getWidth() + "x" + rootView.getHeight());
+        }
     }
 
     /**
